BaseAnchorLiveViewModule says the same thing in several places: the two null-seeded LiveData properties, the view model lookup in get, the path to the publish core's observable, and the four RxBus subscriptions behind registerKickEvent. The lookup even tests a Context for being a Fragment, which it can never be. Anyone who adjusts one copy has to find the others, and the rules that decide which kick gives which error are buried in stream plumbing. Each of these should be stated once and be easy to read. Callers must see no difference: same instances, same events, same exceptions and message text.

The part that bothers me most is registerKickEvent. It merges four RxBus subscriptions, and each one repeats the same shape: register for an event class, naming that class twice, then map with a lambda that throws. Three of the four lambdas do nothing except throw. The fourth holds the only real decision, which turns resCode into an exception, and it sits in the middle of the merge call where it is hard to pick out.

The cause is that two concerns share each lambda. One is the policy, meaning which event means which failure. The other is the mechanism, meaning that throwing inside map is how the stream ends with an error. The mechanism is identical in all four sources, so it belongs in one place, and the policy can then be written as an ordinary function from an event to an exception or to nothing.

So I want a small private function that takes the event class and a function giving the error for an event. It registers on RxBus, throws the error when there is one, and otherwise lets the event through. The merge call then reads as a table of four rows, each pairing an event class with its failure. The resCode decision becomes kickoffError, a plain when on event.resCode that returns null for codes that mean nothing here.

Two inputs show that the result holds. For a KickoffEventArgs with resCode 13 and resMsg "spam", the present lambda throws AccountKickedByPricy with the message 您因spam被系统封号, and map turns that into the stream's error. With the new shape, kickoffError returns that same exception with the same text, the shared function throws it inside map, and the subscriber gets the same error. For resCode 11, the present else branch returns the event itself. In the new shape kickoffError returns null, nothing is thrown, and the event goes on unchanged.

The other three sources ignore the content of their event, and they still do. Both multi-kick events give ChannelKickedByDevice and the join timeout gives ChannelKickedByTimeout. A fresh exception is built for each event, as today, because the function is called per event rather than handed a ready-made instance. That matters a little, since a shared exception object would carry a stale stack trace from whenever it was first created.

I consider flatMap with Observable.error as an alternative, since it avoids throwing from a mapper. But the current code already relies on map to route a thrown exception to onError, and flatMap would add an inner source per event for no gain. I also consider a reified inline function, so that the class need not be passed as an argument. That saves a few characters at each row, but it brings inlining rules into a class that otherwise has none, and a Class parameter is exactly what RxBus.register wants anyway.

The signature of registerKickEvent stays open and returns Observable<Any>, and the order of the four sources in the merge stays as it is. The template presenter subscribes to this stream on the main thread and handles the failure as a Throwable, so what matters to it is the exception type, the message and the fact that the stream ends. None of these move.

Next is get. Its when has a Fragment branch and a FragmentActivity branch with identical bodies, plus an else that gives null. The parameter is a Context, and the support Fragment is not a Context. Both are classes, so no object can be both, and the first branch can never be taken. Keeping it suggests to a reader that fragments can be passed here, which the signature rules out.

With that branch gone, only one question is left: is the context a FragmentActivity? A safe cast followed by let says that directly. An activity of that type gets the MeiPaiAnchorLiveViewModule from its own ViewModelProviders scope. An application context fails the cast and gives null, just as it falls to else today. The Fragment import has no further use in the file once the branch goes. An existing test asserts that this get and the one on MeiPaiAnchorLiveViewModule return the same instance for an activity, and since the provider call and the class key are the same, that still holds.

I could go the other way and add an overload that accepts a Fragment, on the theory that someone once meant to support it. That would be new behaviour, though, and it would give a fragment its own view model, separate from the activity's. Nothing here asks for that, so I leave it out.

The path to the publish observable is also written twice, once to add the observer and once in onCleared to delete it. The two must agree, because deleting from a different observable than the one added to would leave a cleared view model attached. Giving the path one name makes that agreement structural. I make it a function rather than a lazy value on purpose: getCore can return null, and a lazy value would remember that null for good, whereas today each call looks the core up again. The note about the null case moves to the function, where it covers both attaching and detaching.

The last repeat is small. backgroundView and previewClicked both build a MutableLiveData and set it to null at once, and only the first explains why. The explicit null gives the LiveData a value, so a new observer is told null once instead of hearing nothing. That reason applies equally to previewClicked, and it is easy to lose if someone tidies that property alone. One generic function with the explanation attached serves both, and the property types remain MutableLiveData<View?> and MutableLiveData<Unit?>. Both stay lazy, so when they are created does not change either.

I keep all the new functions private. They exist to say things once within this class, and a subclass that wants different kick handling already has the open registerKickEvent to override. Making the resCode mapping protected would invite overrides that nobody needs yet, and it would be harder to take back later than to add.

For tests, the most valuable thing to pin down is the kick table: resCode 10, 12 and 13 each end the stream with their own exception type, 13 carries the resMsg in its message, and an unlisted code such as 11 arrives as the same event object with the stream still open. One case for each of the other three events completes it. Beyond that, it is worth checking that get returns null for a context that is not a FragmentActivity, and that a new observer of previewClicked receives null once. All of these should pass against the present behaviour as well, which is the real check that this is only a restructuring.

@@ -11,7 +11,6 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
-import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -47,17 +46,19 @@
         SceneBehaveLiveData()
     }
 
-    val backgroundView by lazy {
-        // Setting null explicitly gives the LiveData a value, so a new observer receives null once
-        // instead of nothing.
-        MutableLiveData<View?>().apply { value = null }
-    }
+    val backgroundView by lazy { nullLiveData<View>() }
 
     /**
      * 场景切换前置点击事件
      */
-    val previewClicked by lazy {
-        MutableLiveData<Unit?>().apply { value = null }
+    val previewClicked by lazy { nullLiveData<Unit>() }
+
+    /**
+     * Setting null explicitly gives the LiveData a value, so a new observer receives null once
+     * instead of nothing.
+     */
+    private fun <T> nullLiveData(): MutableLiveData<T?> {
+        return MutableLiveData<T?>().apply { value = null }
     }
 
     private var sceneObserver: android.arch.lifecycle.Observer<Scene>? = null
@@ -80,18 +81,9 @@
          * with the same owner give the same instance; any other context gives null.
          */
         fun get(context: Context): BaseAnchorLiveViewModule? {
-            return when (context) {
-                is Fragment -> {
-                    ViewModelProviders.of(context)[MeiPaiAnchorLiveViewModule::class.java]
-                }
-                is FragmentActivity -> {
-                    ViewModelProviders.of(context)[MeiPaiAnchorLiveViewModule::class.java]
-                }
-                else -> {
-                    null
-                }
+            return (context as? FragmentActivity)?.let {
+                ViewModelProviders.of(it)[MeiPaiAnchorLiveViewModule::class.java]
             }
-
         }
     }
 
@@ -155,43 +147,57 @@
             }
         }
         MLog.info(TAG, "registerPublishResult: add observer:$mPublishObserver")
-        // If getCore returns null or the core has no observable, no observer is added.
-        getCore(ILiveKitPublishCore::class.java)?.publishResultObservable?.addObserver(mPublishObserver)
-
-    }
+        publishResult()?.addObserver(mPublishObserver)
+
+    }
+
+    /**
+     * The observable that reports the publish result, looked up anew on each call. It is null if
+     * getCore returns null or the core has no observable; then no observer is added or removed.
+     */
+    private fun publishResult() = getCore(ILiveKitPublishCore::class.java)?.publishResultObservable
 
     /**
      * 被kick下线
      */
     open fun registerKickEvent(): Observable<Any> {
         return Observable.merge(
-            RxBus.getDefault().register<KickoffEventArgs>(KickoffEventArgs::class.java).map {
-                // Throwing inside map ends the merged stream with that error; resCode 10, 12 and
-                // 13 each map to their own exception, and any other code passes the event through.
-                when {
-                    it.resCode == 10 -> throw AccountKickedByDevice()
-                    it.resCode == 12 -> throw AccountKickedPasswordChanged()
-                    // For resCode 13 the message embeds resMsg so the subscriber can show the ban
-                    // reason directly.
-                    it.resCode == 13 -> throw AccountKickedByPricy("您因${it.resMsg}被系统封号")
-                    else -> it
-
-                }
+            kickEvents(KickoffEventArgs::class.java) { kickoffError(it) },
+            // Multi-kick and timeout events end the stream whatever their content.
+            kickEvents(IChannelLinkClient_onCurrentMultiKick_EventArgs::class.java) {
+                ChannelKickedByDevice()
             },
-            RxBus.getDefault().register<IChannelLinkClient_onCurrentMultiKick_EventArgs>(IChannelLinkClient_onCurrentMultiKick_EventArgs::class.java).map {
-                // Any multi-kick event, whatever its content, ends the stream with
-                // ChannelKickedByDevice.
-                throw ChannelKickedByDevice()
+            kickEvents(IChannelLinkClient_onCurrentMultiKickNotify_EventArgs::class.java) {
+                ChannelKickedByDevice()
             },
-            RxBus.getDefault().register<IChannelLinkClient_onCurrentMultiKickNotify_EventArgs>(IChannelLinkClient_onCurrentMultiKickNotify_EventArgs::class.java).map {
-                throw ChannelKickedByDevice()
-            },
-            RxBus.getDefault().register<IChannelLinkClient_onRequestJoinChannelTimeout_EventArgs>(IChannelLinkClient_onRequestJoinChannelTimeout_EventArgs::class.java).map {
-                // A join-channel timeout ends the stream with ChannelKickedByTimeout.
-                throw ChannelKickedByTimeout()
+            kickEvents(IChannelLinkClient_onRequestJoinChannelTimeout_EventArgs::class.java) {
+                ChannelKickedByTimeout()
             })
-
-
+    }
+
+    /**
+     * RxBus events of the given type. An event for which errorFor gives an exception ends the
+     * stream with it; any other event passes through.
+     */
+    private fun <E : Any> kickEvents(type: Class<E>, errorFor: (E) -> Exception?): Observable<Any> {
+        return RxBus.getDefault().register<E>(type).map<Any> { event ->
+            // Throwing inside map ends the merged stream with that error.
+            errorFor(event)?.let { throw it }
+            event
+        }
+    }
+
+    /**
+     * The error for an account kick, or null if the resCode is not one that ends the stream.
+     */
+    private fun kickoffError(event: KickoffEventArgs): Exception? {
+        return when (event.resCode) {
+            10 -> AccountKickedByDevice()
+            12 -> AccountKickedPasswordChanged()
+            // The message embeds resMsg so the subscriber can show the ban reason directly.
+            13 -> AccountKickedByPricy("您因${event.resMsg}被系统封号")
+            else -> null
+        }
     }
 
     override fun onCleared() {
@@ -199,7 +205,7 @@
             MLog.info(TAG, "onCleared: remove observer:$it")
             // Removes the same instance that registerPublishResult added, so the core no longer
             // calls into a cleared view model.
-            getCore(ILiveKitPublishCore::class.java)?.publishResultObservable?.deleteObserver(it)
+            publishResult()?.deleteObserver(it)
         }
         // clear disposes every subscription but leaves the container usable.
         mCompositeDisposable.clear()
